Every time the category list is fetched again, each category is stored as an additional row rather than replacing the one already kept for its position. The category count then keeps growing, so the main screen builds too many tabs, and a lookup by position returns several rows. A failed insert is also reported as success. Saving a category should replace whatever is stored at that position and report honestly whether the row was written. The fetch code also needs a way to drop the positions left over when a refreshed list is shorter than the stored one.

Today insertCat builds a ContentValues holding ID, CATEGORY_ID and CATEGORY_NAME and hands it straight to db.insert on WORDPRESS_CATEGORY_TABLE. Nothing checks whether a row with that ID already exists, and the row id that insert returns is ignored. The existing comment admits this: result is true whenever no SQLiteException was thrown. SQLiteDatabase.insert does not throw on a constraint failure, though. It returns -1, so that case is reported as success too.

The fetch code calls insertCat(c, catId, catTitle, i), using the loop position as the ID. The main activity sizes its tabs from getNumberOfCategories, and the pager adapter reads a tab with getCategoryValues(activity, position). All three rest on one stored row per position, and nothing in this class guarantees it. Take a list of three categories saved at IDs 0, 1 and 2 and fetched twice. The table ends up with six rows, getNumberOfCategories returns 6, and getCategoryValues(context, 0) returns a cursor with two rows. The count comment says only that the count equals the number of stored category rows, and after the second fetch that is no longer the number of categories.

I want insertCat to replace whatever is stored under the same ID. The code suggests a few ways. An update followed by an insert only when nothing was updated looks tempting, but an update on an ID that already has duplicates changes all of them and leaves them in place, so an existing database never heals. Deleting every row with that ID and then inserting fixes duplicates already present as well as future ones. I put the delete and the insert in one transaction so a failing insert cannot leave a position empty. The transaction is marked successful only when insert returns something other than -1, and result becomes true only then. I build the delete's where clause the way getCategoryValues builds its query, "ID = " plus the int. That keeps comparisons consistent with the existing lookup and avoids any question of how a string argument would compare against the column. The ID is an int, so nothing but digits and a sign can reach the clause.

endTransaction sits in a finally block inside the existing try. An SQLiteException from beginTransaction, delete or endTransaction still lands in the same catch, which logs, shows the "Error encountered." toast and leaves result false. When insert returns -1 I log it with Log.e and return false without a toast, because no exception was thrown. The fetch code already logs "not saved to CategoryTableUtitlity" when the result is false. That is the one difference a caller sees: a failed insert now yields false where it used to yield true.

Replacement alone does not cover a list that shrinks. If five categories were stored at IDs 0 to 4 and the next fetch returns three, IDs 3 and 4 survive and getNumberOfCategories still reports 5. I add deleteCategoriesFrom(context, fromId), which removes every row whose ID is at or above fromId and returns how many it removed. It follows the class's rule of catching SQLiteException, logging, toasting and returning its default, here 0. In the example, deleteCategoriesFrom(context, 3) removes 2 rows and the count drops to 3. The fetch code still has to call it after its insert loop with the number of categories it saved. That wiring lives outside this class and is a separate step. A method that wipes the whole table before a fetch would be simpler, but it would leave the app with no tabs if the fetch failed halfway. Pruning only the tail after a successful loop keeps the old data until the new data is in.

The rest of the class stays as it is. getNumberOfCategories keeps its full-table query over columns and its cursor count. I only extend its comment: because insertCat keeps one row per ID, the row count now equals the number of categories. getCategoryValues keeps its concatenated query and its unmoved, open cursor. Its comment gains a note that a category written through insertCat appears there at most once. The header comment gets a sentence on the replace behaviour and the new pruning method, and its description of defaults still holds because the new method returns zero on error.

Edge cases. A database that already holds duplicate rows for an ID is cleaned the first time that ID is saved again. After one full fetch every position has a single row. A negative ID passed to deleteCategoriesFrom would remove everything at or above it, which is the literal meaning of the call and no worse than the caller asked for. insertCat now runs a delete before each insert, but the category list is short and the work is one transaction per category, so the extra statement costs little.

A test should pin down several things. Saving the same ID twice with different names leaves exactly one row, which carries the second name. getNumberOfCategories after two identical fetches of three categories returns 3, not 6. getCategoryValues for one of those IDs yields a cursor of count 1. deleteCategoriesFrom with an ID beyond the stored range returns 0 and changes nothing, while deleteCategoriesFrom(context, 3) over IDs 0 to 4 returns 2. A test should also force insert to return -1, for instance through a NOT NULL column if the schema has one, and assert that insertCat returns false and the previous row for that ID is still present.

@@ -3,6 +3,9 @@
  * DBHelper.getInstance(context). Every method catches SQLiteException, logs it, shows a short
  * toast and returns its default: false, zero or a null cursor. The cursor from getCategoryValues
  * is left open for the caller, who can read it with CategoryTableCursorUtilities.
+ * insertCat replaces any row already stored under the same ID, so fetching the categories again
+ * does not add duplicates, and deleteCategoriesFrom drops rows left over when a refreshed list is
+ * shorter than the stored one.
  */
 package com.jalvovik.andromeda.database.wordpressDBUtil;
 
@@ -33,10 +36,24 @@
 
         try {
             db = DBHelper.getInstance(context).getWritableDatabase();
-            // result reflects only that no SQLiteException was thrown, because the row id returned
-            // by insert is not inspected.
-            db.insert("WORDPRESS_CATEGORY_TABLE", null, cv);
-            result = true;
+            // Any row already stored under this ID is removed first, so a repeated fetch replaces
+            // each position instead of appending another row for it. The delete and the insert run
+            // in one transaction, so a failed insert keeps the old row, and result is true only
+            // when insert returns a real row id.
+            db.beginTransaction();
+            try {
+                int removed = db.delete("WORDPRESS_CATEGORY_TABLE", "ID = " + id, null);
+                long rowId = db.insert("WORDPRESS_CATEGORY_TABLE", null, cv);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                    Log.d(TAG, "insertCat id = " + id + " replaced " + removed + " row(s)");
+                } else {
+                    Log.e(TAG, "insertCat insert failed for id = " + id);
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             Log.e(TAG, "insertCat SQLiteException " + e);
             Toast.makeText(context, "Error encountered.", Toast.LENGTH_SHORT).show();
@@ -51,7 +68,8 @@
             Cursor cur = db.query("WORDPRESS_CATEGORY_TABLE", columns,
                     null, null, null, null, null);
             // The count comes from a full-table query with no selection, so it equals the number
-            // of stored category rows.
+            // of stored category rows, which is the number of categories because insertCat keeps
+            // one row per ID.
             count = cur.getCount();
             Log.d(TAG, "count = " + count);
             cur.close();
@@ -62,6 +80,23 @@
         return count;
     }
 
+    /**
+     * Removes every category row whose ID is at or above fromId, for when a refreshed category
+     * list is shorter than the stored one. Returns the number of rows removed.
+     */
+    public static int deleteCategoriesFrom(Context context, int fromId) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+            removed = db.delete("WORDPRESS_CATEGORY_TABLE", "ID >= " + fromId, null);
+            Log.d(TAG, "deleteCategoriesFrom " + fromId + " removed = " + removed);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "deleteCategoriesFrom SQLiteException " + e);
+            Toast.makeText(context, "Error encountered.", Toast.LENGTH_SHORT).show();
+        }
+        return removed;
+    }
+
     public static Cursor getCategoryValues(Context context, int id) {
         Cursor cur = null;
         try {
@@ -69,7 +104,7 @@
 
             // The int id is concatenated into the WHERE clause, so id 3 matches rows whose ID
             // equals 3, since SQLite column names are case-insensitive. The cursor is returned
-            // unmoved and open.
+            // unmoved and open, and holds at most one row for a category saved through insertCat.
             String sql = "select * from WORDPRESS_CATEGORY_TABLE where id = " + id;
 
             cur = db.rawQuery(sql, null);
